The follow-up list mixes up pages when a pull-to-refresh happens while a load-more is still in flight. The answer to the older request is judged against the page number as it stands when the answer arrives, not the page it asked for. A late page-3 answer can then wipe the freshly refreshed list, replace it with page-3 rows, or show the empty state over real data. A late failure can also wind the page counter back, so rows get fetched twice. An answer that belongs to a list the user has already refreshed away must leave the screen alone.

Today `loadData` sends `AdminNetManager.showOpportunity(page)` and subscribes a `CommonObserver2`. That observer's `onSuccess` and `onFailure` read the `page` field again when the answer arrives. Between the request and the answer, `onRefresh` may have set `page=1`, or `onLoadmore` may have advanced it. So the callbacks decide what to do from the newest request, not from the one they belong to.

Take the plainest case. The user has loaded pages 1 and 2 and scrolls down. `onLoadmore` moves `page` from 2 to 3 and requests page 3. Before that answer comes back the user pulls to refresh, so `onRefresh` sets `page=1` and requests page 1. Suppose page 1 answers first with ten rows. Because `page==1`, the list is cleared and those ten rows are added. Then page 3 answers with ten rows. `page` is still 1, so `dataList.clear()` runs again and the ten page-3 rows are added. The screen now shows page 3 as if it were the top of the list.

If the late page-3 answer is empty instead, the result is worse. `page==1` clears the list, the array is empty, so the adapter is notified and `multipleStatusView.showEmpty()` runs. A refresh that did succeed ends on an empty screen.

Failures go wrong in a quieter way. Say the user refreshes, then loads more, so `page` is 2. If the abandoned page-3 request only now fails, `onFailure` sees `page > 1` and steps it back to 1. The next load-more asks for page 2 again, and its rows are appended a second time.

The root cause is that a callback has no record of which request it answers. So the fix has two parts. First, `loadData` reads `page` once into a final local, `requestPage`, sends that, and uses it everywhere the callbacks now test `page==1`. Second, the callbacks need to know whether their request still belongs to the list on screen.

For that second part I keep a counter, `refreshCount`. Only `onRefresh` bumps it, and `loadData` captures it as `requestRefresh` next to `requestPage`. A callback whose captured value no longer matches the field belongs to a list that a refresh has replaced. It must not touch `dataList`, the adapter or `page`.

I considered two other options the code itself suggests. The first compares `requestPage` with the current `page` and ignores any mismatch. That is not enough. Refresh, then load-more, gives `page` the value 2 again, and a stale page-2 answer from before the refresh would match and be appended as a duplicate.

The second option bumps a counter on every request, so only the newest answer counts. That would also drop a legitimate load-more answer whenever another load-more starts before it returns. Rows would silently disappear from the middle of the list, and some callers fire `onLoadmore` in a loop. Tying the counter to refresh alone only retires answers whose list is really gone. Load-mores within one refresh still append their answers as they do now.

Rolling the page back also needs care now that the callbacks know their own page. The current code does `page--` for an empty later page and for a failed later page. I keep that, but only when the request is current (same `refreshCount`) and `page` still equals `requestPage`. If a newer load-more has already moved the page on, stepping it back would make that newer page be asked for twice. The failure branch still requires `requestPage > 1`, as before, so a failed first page or refresh leaves `page` at 1.

A stale failure still returns `super.onFailure(e)`. I only skip the page rollback for it. `CommonObserver2` is given `multipleStatusView` and `refreshLayout`, so it probably also ends the loading indicator and decides on the error state. Bypassing it could leave a spinner running, and I would rather not change what the base class reports.

A stale success simply returns from `onSuccess` before doing anything. The base observer probably finishes the refresh or load-more indicator before it calls `onSuccess`, so returning early should not leave the layout stuck. That is worth checking on a device with a slow network.

With the change, the first example plays out differently. The page-3 request was started with `refreshCount` 0, and the refresh made it 1. Page 1 answers, its `requestRefresh` is 1, so the list is cleared and filled with the ten rows as before. Page 3 answers with `requestRefresh` 0, which no longer matches, so it returns at once. The list keeps the ten page-1 rows and `page` stays 1. The empty-answer case and the failure case are dropped the same way, so neither the empty state nor the extra `page--` can happen.

Nothing changes when there is no refresh or overlapping load-more in between. `onCreate` calls `loadData` with `page` 1 and `refreshCount` 0, so the first answer clears and fills as it does today. A chain of `onLoadmore` calls, as the market test drives it, sends pages 2, 3 and so on with the same `refreshCount`. Each answer appends. The first empty later page sets `page` back by one, because `page` still equals `requestPage`. So the test's repeated load-more and its final extra `onLoadmore` still see the same page numbers and the same list. `open()`, the adapter and the click handling are untouched.

Several comments need updating: the class header that describes how `page` is shared, the doc on `page` about stepping back, and the comments in `onSuccess` and `onFailure`. Each must say that the decisions follow the request's own page and that answers from before a refresh are ignored.

A test should check three things. First, a load-more answer that arrives after a refresh leaves the list exactly as the refresh filled it, both when the stale answer has rows and when it is empty; in the empty case the empty state must not appear. Second, a stale failure after refresh-then-load-more leaves `page` at 2. Third, a normal run of load-mores ending in an empty page still leaves `page` one below the page that came back empty.

@@ -2,8 +2,11 @@
  * Shows a paged list of GenjinBean.ArrayBean records, each with name, phone, time and content
  * text. A tap on a row or on its sb view opens BeizhuActivity with that record's opp_id. The page
  * field is shared by loadData, onLoadmore and onRefresh: the last two set it and then call
- * loadData, whose callbacks clear or append to dataList. loadData's callbacks use dataList and
- * commonAdapter, so getAdapeter must have run before a response arrives.
+ * loadData, whose callbacks clear or append to dataList. Each request remembers the page it asked
+ * for and the refresh it was started under; once a later refresh has happened, its answer no
+ * longer touches dataList or the page, so a slow load-more cannot overwrite a refreshed list.
+ * loadData's callbacks use dataList and commonAdapter, so getAdapeter must have run before a
+ * response arrives.
  */
 package com.velriria.teacher.ui;
 
@@ -34,9 +37,15 @@
     private ArrayList<GenjinBean.ArrayBean> dataList;
     /**
      * Page number of the latest request, starting at 1; loadData's callbacks step it back when a
-     * later page comes back empty or fails.
+     * later page comes back empty or fails, unless a refresh or a newer load-more has moved it
+     * since that request was sent.
      */
     private int page=1;
+    /**
+     * Counts refreshes. Each request remembers the value it was started under, and its callbacks
+     * leave the list and the page alone once a refresh has moved this on.
+     */
+    private int refreshCount;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -82,14 +91,23 @@
 
     @Override
     public void loadData() {
+        // The page and the refresh count are read once here, so the callbacks judge the answer by
+        // the request it belongs to rather than by whatever the fields hold when it arrives.
+        final int requestPage = page;
+        final int requestRefresh = refreshCount;
         // The request runs on the io scheduler and is observed on the main thread, so onSuccess
         // can change the list and views directly.
-        AdminNetManager.showOpportunity(page).observeOn(AndroidSchedulers.mainThread()).subscribeOn(Schedulers.io()).subscribe(new CommonObserver2<GenjinBean>(multipleStatusView, refreshLayout) {
+        AdminNetManager.showOpportunity(requestPage).observeOn(AndroidSchedulers.mainThread()).subscribeOn(Schedulers.io()).subscribe(new CommonObserver2<GenjinBean>(multipleStatusView, refreshLayout) {
             @Override
             public void onSuccess(GenjinBean value) {
+                // An answer to a request started before the latest refresh belongs to a list that
+                // is no longer shown, so it changes neither the rows nor the page.
+                if (requestRefresh != refreshCount) {
+                    return;
+                }
                 // Page 1 comes from a refresh or the first load, so old rows are dropped before
                 // the new ones are added.
-                if (page==1){
+                if (requestPage==1){
                     dataList.clear();
                 }
                 // A null or empty array shows the empty state only on page 1. On a later page the
@@ -99,12 +117,13 @@
                     dataList.addAll(value.array);
                     commonAdapter.notifyDataSetChanged();
                 }else {
-                    if (page==1){
+                    if (requestPage==1){
                         commonAdapter.notifyDataSetChanged();
                         multipleStatusView.showEmpty();
-                    } else {
+                    } else if (page == requestPage) {
                         // For example, a load-more moves page from 2 to 3; if that response is
                         // empty, page goes back to 2, and the next load-more asks for 3 again.
+                        // If a newer load-more has already moved the page on, it is left alone.
                         page--;
                     }
                 }
@@ -112,8 +131,10 @@
 
             @Override
             public boolean onFailure(Throwable e) {
-                // A failed load-more gives its page back, so the next one asks for it again.
-                if (page > 1) {
+                // A failed load-more gives its page back, so the next one asks for it again. A
+                // request from before the latest refresh, or one a newer load-more has passed,
+                // gives nothing back, since the page no longer counts from it.
+                if (requestRefresh == refreshCount && requestPage > 1 && page == requestPage) {
                     page--;
                 }
                 // The result and the remaining failure handling come from CommonObserver2.
@@ -131,6 +152,8 @@
 
     @Override
     public void onRefresh(RefreshLayout refreshlayout) {
+        // A refresh starts a new list, so answers to requests still in flight are ignored.
+        refreshCount++;
         page=1;
         loadData();
     }
